The after-sale progress link parser names each plain text parameter several times over: to read it, to hold it and to store it. A slip in one name would silently lose a value. State each name once, and keep the resulting Intent the same.

Five parameters, errorCode, errorMessage, topAmount, sceneLevel and buyerId, go through resolve untouched. Each is read with getQueryParameter into a local, and several lines later that local is stored under the very same name. So every name appears as a query key, as a variable twice and as an extra key. Nothing ties the two string literals together: if one were mistyped, the code would still compile and the screen would probably just see a missing value. The reads are also split around the topGoodsCount parsing, which makes it harder to see that these five are all handled alike.

I want the names in one list, with one small private method that reads each parameter and puts it under its own name. A loop written directly in resolve would also work, but a named method says what the step is and leaves resolve with only the values that need treatment. I keep accessible and topGoodsCount out of it, because they are stored as a boolean and a long; passing them through as text would change the extra types that the receiving activity probably reads.

The case to protect is the absent parameter. With a query of errorCode=12&buyerId=7, the present lines store "12" and "7" and put null under errorMessage, topAmount and sceneLevel. The new lines do the same, since putExtra is still called for every name, with no check that skips null. With buyerId= and no value, both versions store an empty string. The text extras are now put after topGoodsCount, which has no effect because all the keys are distinct. The comment about null extras moves to the new method, where it still holds.

No caller has to change: ParserRegistry only constructs the parser with no arguments, and that still works. A test should resolve one link carrying all five text parameters and another carrying none, checking each value in the first and, in the second, that every key is present with null. It should also check that topGoodsCount=3 still arrives as the long 3.

@@ -26,9 +26,6 @@
         Intent intent = ReturnGoodsActivity.createIntent(context, orderItemId);
         // If the accessible parameter is absent, it defaults to false.
         boolean accessible = uri.getBooleanQueryParameter("accessible", false);
-        String errorCode = uri.getQueryParameter("errorCode");
-        String errorMessage = uri.getQueryParameter("errorMessage");
-        String topAmount = uri.getQueryParameter("topAmount");
         String topGoodsCountText = uri.getQueryParameter("topGoodsCount");
         // Stays 0 when topGoodsCount is absent, empty or not a whole number: "3" gives 3, and
         // "abc" gives 0.
@@ -39,20 +36,22 @@
             }
         } catch (NumberFormatException ignore) {
         }
-        String sceneLevel = uri.getQueryParameter("sceneLevel");
-        String buyerId = uri.getQueryParameter("buyerId");
         // With both flags set, an existing ReturnGoodsActivity in the task is brought to the top
         // and the activities above it are cleared, rather than a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("accessible", accessible);
-        // Absent string parameters are stored as null extras.
-        intent.putExtra("errorCode", errorCode);
-        intent.putExtra("errorMessage", errorMessage);
-        intent.putExtra("topAmount", topAmount);
         intent.putExtra("topGoodsCount", topGoodsCount);
-        intent.putExtra("sceneLevel", sceneLevel);
-        intent.putExtra("buyerId", buyerId);
+        copyStringParameters(uri, intent,
+                "errorCode", "errorMessage", "topAmount", "sceneLevel", "buyerId");
         return intent;
+    }
+
+    // Stores each named query parameter as an extra of the same name. Absent string parameters
+    // are stored as null extras.
+    private static void copyStringParameters(Uri uri, Intent intent, String... names) {
+        for (String name : names) {
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
     }
 
     @Override
